The tap intent of a grouped call notification gets its request code from the clock. Two calls handled in the same millisecond get the same code, so one notification's tap can end up opening the other call, while refreshing a single call keeps producing new intents. Make the code depend only on the call being opened. The info object should also remember that call, so the tap can be filled again after clear, or moved between ongoing and not ongoing, without passing the ID again. An intent set from outside makes it forget the call. Existing callers must keep working unchanged.

The request code in createContentIntent is the low 28 bits of System.currentTimeMillis(), and the comment above it already admits the weak point: two calls within the same millisecond get the same code. The code therefore says when the method ran and nothing about which call the tap should open.

That matters because the flag is FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents match apart from their extras, and with this flag the later request replaces the extras of the earlier one. The intents for two different calls probably differ only in an extra that carries the ID. If so, equal codes mean that the first notification silently starts opening the second call.

Take calls 42 and 43, both handled at wall-clock time 1700000000123. Under the present lines both get 266692731, the low 28 bits of that time. One PendingIntent then serves both, with the extras of whichever came last. Under the new lines 42 gives 0x1000002A, which is 268435498, and 43 gives 268435499, whatever the clock says.

The opposite case is wasteful rather than wrong. If call 42 is refreshed one millisecond later, the present code goes from 266692731 to 266692732, so the system holds a second PendingIntent for the same tap. A call whose notification is rebuilt many times leaves a trail of them. With a code tied to the call, FLAG_UPDATE_CURRENT finally does what it is meant for: it refreshes the one that already exists.

The low 28 bits also wrap after 268435456 milliseconds, a little over three days, so an old code can come round again for an unrelated call. That is far less likely to bite than the same-millisecond case, but it has the same root, and deriving the code from the call removes both. A counter would avoid the collision too, yet it would still hand out a fresh PendingIntent on every refresh, and it would start over with each new process.

For the derivation I want non-negative values, as the present comment promises, and I want the two kinds of tap kept apart. A call opened by its ID gets 0x10000000 combined with the low 28 bits of the ID, which covers 0x10000000 to 0x1FFFFFFF. An ongoing call gets 0x20000000, just above that range. Even an ID of -1 lands on 0x1FFFFFFF and stays clear of the ongoing code.

One shared code for every ongoing call is deliberate. The Javadoc of createContentIntent says that the ongoing branch builds its intent with ID -1 regardless of conversationId, so all those taps lead to the same place and sharing one PendingIntent loses nothing. Masking the other IDs means that two IDs exactly 268435456 apart, or any multiple of that, would still meet. Call IDs are probably small and close together, so I accept that and say so beside the helper. Using the raw ID would avoid the mask but could produce negative codes and could clash with the ongoing one.

The second half of the need is memory. The PendingIntent is opaque: once it is built, nothing on the object tells which call it opens. clear sets pendingIntent to null, and from then on the only way to get the tap back is for the caller to have kept the ID and the ongoing choice itself. So createContentIntent now records both, and restoreContentIntent builds the same tap again from them.

I set the remembered values after the PendingIntent has been assigned. If building it throws, the object keeps its earlier intent and its earlier record together, and never claims a call that it has built no intent for. restoreContentIntent returns false when no call is known and leaves pendingIntent alone. When an intent is still present it returns true without rebuilding, so it is safe to call whether or not clear has run.

The other use of the memory is a call that starts or stops being ongoing. switchContentIntent keeps the ID and changes only the ongoing choice. For call 42 first built as ongoing, the code is 536870912; after a switch to not ongoing it is 268435498 and the tap opens call 42. This works only because the ID is recorded in the ongoing case as well, where the intent itself does not use it.

It is tempting to have setOngoing do this switch by itself, but that would be wrong. CallEventHandler fills the ongoing field from one condition and passes a different one to createContentIntent, so the two do not mean the same thing here. Tying them together would change where existing taps lead. The remembered choice therefore lives in private fields of its own, separate from the public flag, and the caller says when it should change.

setPendingIntent needs a decision too. An intent handed in from outside belongs to a call this object knows nothing about, so keeping the earlier record would let a later restore bring back the wrong tap. The setter now forgets the record, also when it is given null. The pendingIntent field is public, and a direct write to it bypasses that; I cannot intercept it, so the comment on the setter points people to the setter. clear behaves as before for anyone reading the intent or the Context: both are null afterwards. Only an ID and two booleans are added to the fields that survive it, so nothing else heavy is held.

Existing callers need no change. createContentIntent keeps its signature and still fills pendingIntent, and the one visible difference is that repeated requests for a call share a request code. What still has to be checked is whether other parts of the program build the same intents with codes in the range I am taking; small fixed numbers are more likely there, and those fall below it.

A test should pin down that 42 and 43 give different codes, that 42 gives the same code twice, and that an ongoing tap differs from the tap for ID -1. It should also follow the lifecycle: restore returns false on a fresh object, fills the intent again after createContentIntent and clear, and returns false once setPendingIntent has been used. Finally, an info built as ongoing for 42 and then switched should give the same request code as one built directly for 42.

@@ -1,8 +1,10 @@
 /*
  * Collects what a grouped call notification needs: channel, name, times, count, ongoing and urgent
  * flags, the list of CallNotificationState entries and the PendingIntent opened on tap.
- * createContentIntent fills that PendingIntent. clear drops the intent and the stored Context and
- * keeps every other field.
+ * createContentIntent fills that PendingIntent and remembers the call it opens, so that
+ * restoreContentIntent can fill it again and switchContentIntent can change how the call is opened.
+ * clear drops the intent and the stored Context and keeps every other field, the remembered call
+ * included.
  */
 package app.notification2;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ConversationInfo {
+    // Request codes for the tap. A call opened by its ID gets the base combined with the low 28
+    // bits of that ID; ongoing calls share one code just above that range. None is negative.
+    private static final int CALL_ID_REQUEST_BASE = 0x10000000;
+    private static final int CALL_ID_REQUEST_MASK = 0x0FFFFFFF;
+    private static final int ONGOING_REQUEST_CODE = 0x20000000;
+
     public Context context;
     public long lastUpdateTime;
     public int count;
@@ -28,6 +36,11 @@
     public PendingIntent pendingIntent;
     public boolean urgent;
     public String name;
+    // What the last createContentIntent chose. contentTargetKnown is false before the first such
+    // call and after setPendingIntent; the other two mean nothing then.
+    private boolean contentTargetKnown;
+    private int contentCallId;
+    private boolean contentOngoing;
 
     public ConversationInfo() {
         this.entries = new ArrayList<>();
@@ -36,7 +49,9 @@
     /**
      * Picks the tap target. An ongoing call uses IntentFactory.newIncomingCallWithIdIntent with ID
      * -1. Any other case uses newCallIdIntent for conversationId. The resulting PendingIntent
-     * replaces pendingIntent.
+     * replaces pendingIntent. Both arguments are remembered for restoreContentIntent and
+     * switchContentIntent; conversationId is kept for an ongoing call too, although its intent
+     * does not use it.
      */
     public void createContentIntent(Context appContext, int conversationId, boolean ongoingCall) {
         Intent contentIntent;
@@ -49,12 +64,43 @@
 
         PendingIntentFactory.PendingIntentBuilder type = new PendingIntentFactory.PendingIntentBuilder();
         type.intent = contentIntent;
-        // The low 28 bits of the wall-clock milliseconds give a non-negative request code that
-        // differs between calls made in different milliseconds; two calls within the same
-        // millisecond get the same code.
-        type.requestCode = (int) (System.currentTimeMillis() & 0xFFFFFFFL);
+        // The code depends only on the call to open, so building the intent again for the same call
+        // refreshes the existing PendingIntent instead of adding another one.
+        type.requestCode = contentRequestCode(conversationId, ongoingCall);
         type.flags = PendingIntent.FLAG_UPDATE_CURRENT;
         this.pendingIntent = PendingIntentFactory.getActivityFrom(type.build());
+        this.contentCallId = conversationId;
+        this.contentOngoing = ongoingCall;
+        this.contentTargetKnown = true;
+    }
+
+    /**
+     * Fills pendingIntent again after clear, for the call that createContentIntent last chose. An
+     * intent that is still present is left alone. Returns false if no call is remembered.
+     */
+    public boolean restoreContentIntent(Context appContext) {
+        if(!contentTargetKnown) {
+            return false;
+        }
+
+        if(pendingIntent == null) {
+            createContentIntent(appContext, contentCallId, contentOngoing);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tap target anew for the remembered call when it starts or stops being ongoing.
+     * The ongoing field is not touched. Returns false, and changes nothing, if no call is
+     * remembered.
+     */
+    public boolean switchContentIntent(Context appContext, boolean ongoingCall) {
+        if(!contentTargetKnown) {
+            return false;
+        }
+
+        createContentIntent(appContext, contentCallId, ongoingCall);
+        return true;
     }
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -85,6 +131,13 @@
         return pendingIntent;
     }
 
+    /**
+     * True while the call opened on tap is remembered, also after clear has dropped the intent.
+     */
+    public boolean hasContentTarget() {
+        return contentTargetKnown;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,7 +152,8 @@
 
     /**
      * Only the Context and PendingIntent references are released; counts, times, name, flags and
-     * entries keep their values.
+     * entries keep their values. The call chosen by createContentIntent stays remembered as well,
+     * so restoreContentIntent can fill pendingIntent again.
      */
     public void clear(){
         pendingIntent = null;
@@ -134,8 +188,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes an intent built elsewhere. The call it opens is not known here, so the remembered one
+     * is forgotten; writing the field directly does not do that.
+     */
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+        this.contentTargetKnown = false;
     }
 
     public void setName(String name) {
@@ -145,4 +204,15 @@
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
+
+    /**
+     * Ongoing calls share one code because their intent carries ID -1 whatever the call. Any other
+     * call gets its own code; only IDs that agree in their low 28 bits would share one.
+     */
+    private static int contentRequestCode(int conversationId, boolean ongoingCall) {
+        if(ongoingCall) {
+            return ONGOING_REQUEST_CODE;
+        }
+        return CALL_ID_REQUEST_BASE | (conversationId & CALL_ID_REQUEST_MASK);
+    }
 }
